The byte helpers can only read an int, float or short at an offset inside a larger buffer. Long, double and char can only be read from the start of their own array. The double reads also print to standard output. Nothing can write any type at an offset. Building or parsing a lock frame therefore means allocating small arrays and copying them by hand. I want reads and writes at any offset, in both byte orders, for every primitive type this class handles. A write that does not fit should fail before it changes the buffer. Existing methods and their results stay as they are.

This class already has two sets of conversions. The whole-array methods, such as bytesToLongBE, bytesToCharLE, intToBytesLE, longToBytesLE, shortToBytesLE and charToBytesLE, always start at index 0 of an array that holds exactly one value. The offset methods, readIntLE, readFloatBE and readShortBE, take a buffer and a startIndex. They cover only int, float and short, and only for reading. Long, double and char have no offset reader. No type has an offset writer.

Callers feel that gap when they build frames. LockCommand turns its settings int into four bytes with intToBytesBE, and it probably copies those bytes into the frame it later runs through appendChecksum and decryptBytes. Every field of every frame is built the same way: allocate a short-lived array, then System.arraycopy it into place. Parsing a reply has the matching problem for any field wider than an int. You first copy the eight bytes into their own array so that bytesToLongLE can read them from index 0.

The double readers add one more problem. bytesToDoubleLE calls System.out.println(n) before it returns, and its big-endian twin probably does the same. Anyone who reads doubles inside a protocol loop gets console noise for every value. I will not change those two methods, because removing the print is a change of its own that nobody has asked for. The new offset double readers, though, have no reason to print, so they won't.

The fix is to finish the offset set. For reading, I add readLongLE, readLongBE, readCharLE, readCharBE, readDoubleLE and readDoubleBE. For writing, I add writeIntLE, writeIntBE, writeShortLE, writeShortBE, writeCharLE, writeCharBE, writeLongLE, writeLongBE, writeFloatLE, writeFloatBE, writeDoubleLE and writeDoubleBE. The names follow the pattern the existing readers already set. Each method but the float writers sits next to the whole-array method it mirrors, so the byte order of each pair can be compared at a glance.

One design choice would be to rewrite the whole-array methods to delegate to the offset ones, for example bytesToIntBE becoming readIntBE(b, 0). That would remove some duplication, but it would touch code that LockCommand and the float test depend on, and it would bring no change in behaviour. I leave the existing methods alone and add only. Another choice would be for writers to return the buffer, or nothing. I have them return the index just after the bytes they wrote, so fields can be chained: the next field starts at whatever the previous write returned, and no offsets need to be added up by hand.

The readers follow readIntLE exactly. They mask every byte before shifting because Java bytes are signed. The long readers mask with 0xFFL, as bytesToLongLE does, so the shifts by 32 to 56 happen in long and do not wrap modulo 32. The double readers pass readLongBE or readLongLE to Double.longBitsToDouble. The char readers build the unsigned 16-bit value and cast it to char, just as bytesToCharBE and bytesToCharLE do.

The readers need no explicit bounds check. A startIndex that is out of range makes an array access throw ArrayIndexOutOfBoundsException before the method returns, and a read changes nothing either way. That is how readIntLE behaves today, and I note the required range in each reader's comment.

The writers are different. A little-endian writer stores the low byte first, at startIndex, and walks upward. If the buffer is one byte short, the first bytes would already be overwritten by the time the last store throws, and the caller's frame would be left half-changed. To prevent that, every primitive writer first calls a private checkRange(buffer, startIndex, count). It throws ArrayIndexOutOfBoundsException unless count bytes from startIndex fit. The test is startIndex < 0 || startIndex > buffer.length - count, not startIndex + count > buffer.length, so that a startIndex near Integer.MAX_VALUE cannot overflow into a check that passes. The float and double writers delegate to the int and long writers, so they inherit the check and add no second one. A null buffer still fails with NullPointerException on buffer.length, as every existing method except bytesToHexChecked does.

The writers produce exactly the same bytes as their whole-array counterparts. The int and short writers use the (value >> n) & 0xFF form that longToBytesLE already uses, rather than mask-then-shift. After the byte cast the two forms give identical bytes, including the top byte of a negative value. The char writers copy charToBytesBE and charToBytesLE line for line, with only the index offset added. writeDoubleLE therefore writes what doubleToBytes returns, and writeFloatBE writes what floatToBytesBE returns.

Here is an example. Putting 0x12345678 at index 2 of a ten-byte frame today takes intToBytesBE plus an arraycopy. With the change, writeIntBE(frame, 2, 0x12345678) stores 12 34 56 78 at indices 2 to 5, returns 6, and leaves every other byte as it was. The same call on a five-byte buffer compares 2 against 5 - 4 = 1. Since 2 is greater, it throws immediately, and all five bytes keep their old values.

A second example concerns reading. Today, reading a little-endian long from index 1 of {00, 01, 00, 00, 00, 00, 00, 00, 80} needs a copy into a fresh eight-byte array before bytesToLongLE can see it. readLongLE(buffer, 1) reads the same eight bytes in place and returns 0x8000000000000001, which is -9223372036854775807. The 0xFFL mask on the last byte is what keeps the 0x80 in bit 63 instead of losing it to an int shift.

For doubles: doubleToBytes(1.0) yields 00 00 00 00 00 00 F0 3F. bytesToDoubleLE on that array prints 4607182418800017408 and then returns 1.0. readDoubleLE(array, 0) returns 1.0 and prints nothing. writeDoubleLE(buf, 0, 1.0) fills buf with the same eight bytes that doubleToBytes returned and returns 8.

A few comments need updating. The class header describes only whole-array conversion, so it should say that conversions also work at an offset inside a larger buffer. Its claim that every method works only on its arguments still holds, because the writers change nothing except the buffer they are given. The readIntLE comment gains a pointer to its writer. The rest of the class keeps its behaviour: the hex formatting, the charset helpers, appendChecksum, and the encrypt and decrypt pair are all untouched, as are both constants.

Tests should pin down several things. Every writer should agree byte for byte with its whole-array twin at offset 0, and it should also agree at a nonzero offset while leaving the surrounding bytes untouched. Each type should round-trip through its matching reader, using negative values, Long.MIN_VALUE, char 0xFFFF, NaN and negative zero for the floating types. The return value should equal startIndex plus the width. A write that overhangs by one byte, a negative startIndex, and a startIndex of Integer.MAX_VALUE should all throw ArrayIndexOutOfBoundsException and leave the buffer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java primitives and byte arrays in big-endian (BE) and little-endian (LE)
- * order, formats bytes as hex text, converts strings through named charsets, and applies a
- * reversible per-byte transform. Every method is static and works only on its arguments, so the
+ * order, either as whole arrays or at a given offset inside a larger buffer, formats bytes as
+ * hex text, converts strings through named charsets, and applies a reversible per-byte
+ * transform. Every method is static and works only on its arguments, so the
  * two constants are the only shared state. LockCommand uses intToBytesBE, appendChecksum and
  * decryptBytes with ENCRYPTION_OFFSET and ENCRYPTION_KEY as the last steps of every frame it
  * sends.
@@ -45,6 +46,37 @@
      */
     public static byte[] doubleToBytes(double value) {
         return longToBytesLE(Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Reads 8 bytes starting at startIndex with buffer[startIndex] as the most significant byte
+     * and reinterprets them as an IEEE double. Unlike bytesToDoubleBE it prints nothing.
+     */
+    public static double readDoubleBE(byte[] buffer, int startIndex) {
+        return Double.longBitsToDouble(readLongBE(buffer, startIndex));
+    }
+
+    /**
+     * Reads back what doubleToBytes or writeDoubleLE produced. Unlike bytesToDoubleLE it prints
+     * nothing.
+     */
+    public static double readDoubleLE(byte[] buffer, int startIndex) {
+        return Double.longBitsToDouble(readLongLE(buffer, startIndex));
+    }
+
+    /**
+     * Writes the bits of value at startIndex, most significant byte first, and returns
+     * startIndex + 8. The range is checked by writeLongBE before anything is written.
+     */
+    public static int writeDoubleBE(byte[] buffer, int startIndex, double value) {
+        return writeLongBE(buffer, startIndex, Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Writes the same 8 bytes as doubleToBytes at startIndex and returns startIndex + 8.
+     */
+    public static int writeDoubleLE(byte[] buffer, int startIndex, double value) {
+        return writeLongLE(buffer, startIndex, Double.doubleToLongBits(value));
     }
 
     public static float bytesToFloatBE(byte[] value) {
@@ -139,6 +171,35 @@
                 (b[0] & 0xFFL) << 56;
     }
 
+    /**
+     * Reads 8 bytes starting at startIndex, which must leave startIndex + 7 inside the buffer. The
+     * masks are 0xFFL for the same reason as in bytesToLongLE.
+     */
+    public static long readLongLE(byte[] buffer, int startIndex) {
+        return buffer[startIndex] & 0xFFL |
+                (buffer[startIndex + 1] & 0xFFL) << 8 |
+                (buffer[startIndex + 2] & 0xFFL) << 16 |
+                (buffer[startIndex + 3] & 0xFFL) << 24 |
+                (buffer[startIndex + 4] & 0xFFL) << 32 |
+                (buffer[startIndex + 5] & 0xFFL) << 40 |
+                (buffer[startIndex + 6] & 0xFFL) << 48 |
+                (buffer[startIndex + 7] & 0xFFL) << 56;
+    }
+
+    /**
+     * Reads 8 bytes starting at startIndex with buffer[startIndex] as the most significant byte.
+     */
+    public static long readLongBE(byte[] buffer, int startIndex) {
+        return buffer[startIndex + 7] & 0xFFL |
+                (buffer[startIndex + 6] & 0xFFL) << 8 |
+                (buffer[startIndex + 5] & 0xFFL) << 16 |
+                (buffer[startIndex + 4] & 0xFFL) << 24 |
+                (buffer[startIndex + 3] & 0xFFL) << 32 |
+                (buffer[startIndex + 2] & 0xFFL) << 40 |
+                (buffer[startIndex + 1] & 0xFFL) << 48 |
+                (buffer[startIndex] & 0xFFL) << 56;
+    }
+
     public static short bytesToShortLE(byte[] b) {
         return (short) (b[0] & 0xFF |
                 (b[1] & 0xFF) << 8);
@@ -157,6 +218,20 @@
     public static char bytesToCharLE(byte[] b) {
         return (char) (b[0] & 0xFF |
                 (b[1] & 0xFF) << 8);
+    }
+
+    /**
+     * Reads 2 bytes starting at startIndex with buffer[startIndex] as the high byte; the result is
+     * unsigned, so FF FF gives '\uFFFF'.
+     */
+    public static char readCharBE(byte[] buffer, int startIndex) {
+        return (char) (buffer[startIndex + 1] & 0xFF |
+                (buffer[startIndex] & 0xFF) << 8);
+    }
+
+    public static char readCharLE(byte[] buffer, int startIndex) {
+        return (char) (buffer[startIndex] & 0xFF |
+                (buffer[startIndex + 1] & 0xFF) << 8);
     }
 
     /**
@@ -179,6 +254,32 @@
         src[2] = (byte) ((value & 0xFF0000) >> 16);
         src[3] = (byte) ((value & 0xFF000000) >> 24);
         return src;
+    }
+
+    /**
+     * Writes value at startIndex in the same order as intToBytesBE and returns startIndex + 4, the
+     * index just after the written bytes. The range is checked before anything is written, so a
+     * buffer that is too short throws ArrayIndexOutOfBoundsException and is left unchanged.
+     */
+    public static int writeIntBE(byte[] buffer, int startIndex, int value) {
+        checkRange(buffer, startIndex, 4);
+        buffer[startIndex + 3] = (byte) (value & 0xFF);
+        buffer[startIndex + 2] = (byte) ((value >> 8) & 0xFF);
+        buffer[startIndex + 1] = (byte) ((value >> 16) & 0xFF);
+        buffer[startIndex] = (byte) ((value >> 24) & 0xFF);
+        return startIndex + 4;
+    }
+
+    /**
+     * Writes value at startIndex in the same order as intToBytesLE and returns startIndex + 4.
+     */
+    public static int writeIntLE(byte[] buffer, int startIndex, int value) {
+        checkRange(buffer, startIndex, 4);
+        buffer[startIndex] = (byte) (value & 0xFF);
+        buffer[startIndex + 1] = (byte) ((value >> 8) & 0xFF);
+        buffer[startIndex + 2] = (byte) ((value >> 16) & 0xFF);
+        buffer[startIndex + 3] = (byte) ((value >> 24) & 0xFF);
+        return startIndex + 4;
     }
 
     public static byte[] longToBytesBE(long value) {
@@ -208,6 +309,40 @@
     }
 
     /**
+     * Writes value at startIndex in the same order as longToBytesBE and returns startIndex + 8.
+     * The range is checked before anything is written.
+     */
+    public static int writeLongBE(byte[] buffer, int startIndex, long value) {
+        checkRange(buffer, startIndex, 8);
+        buffer[startIndex + 7] = (byte) (value & 0xFF);
+        buffer[startIndex + 6] = (byte) ((value >> 8) & 0xFF);
+        buffer[startIndex + 5] = (byte) ((value >> 16) & 0xFF);
+        buffer[startIndex + 4] = (byte) ((value >> 24) & 0xFF);
+        buffer[startIndex + 3] = (byte) ((value >> 32) & 0xFF);
+        buffer[startIndex + 2] = (byte) ((value >> 40) & 0xFF);
+        buffer[startIndex + 1] = (byte) ((value >> 48) & 0xFF);
+        buffer[startIndex] = (byte) ((value >> 56) & 0xFF);
+        return startIndex + 8;
+    }
+
+    /**
+     * Writes value at startIndex in the same order as longToBytesLE and returns startIndex + 8.
+     * The range is checked before anything is written.
+     */
+    public static int writeLongLE(byte[] buffer, int startIndex, long value) {
+        checkRange(buffer, startIndex, 8);
+        buffer[startIndex] = (byte) (value & 0xFF);
+        buffer[startIndex + 1] = (byte) ((value >> 8) & 0xFF);
+        buffer[startIndex + 2] = (byte) ((value >> 16) & 0xFF);
+        buffer[startIndex + 3] = (byte) ((value >> 24) & 0xFF);
+        buffer[startIndex + 4] = (byte) ((value >> 32) & 0xFF);
+        buffer[startIndex + 5] = (byte) ((value >> 40) & 0xFF);
+        buffer[startIndex + 6] = (byte) ((value >> 48) & 0xFF);
+        buffer[startIndex + 7] = (byte) ((value >> 56) & 0xFF);
+        return startIndex + 8;
+    }
+
+    /**
      * The short is widened with sign extension before masking, so -1 gives FF FF and 0x0102 gives
      * 01 02.
      */
@@ -225,6 +360,24 @@
         return src;
     }
 
+    /**
+     * Writes value at startIndex in the same order as shortToBytesBE, so -1 gives FF FF, and
+     * returns startIndex + 2. The range is checked before anything is written.
+     */
+    public static int writeShortBE(byte[] buffer, int startIndex, short value) {
+        checkRange(buffer, startIndex, 2);
+        buffer[startIndex + 1] = (byte) (value & 0xFF);
+        buffer[startIndex] = (byte) ((value >> 8) & 0xFF);
+        return startIndex + 2;
+    }
+
+    public static int writeShortLE(byte[] buffer, int startIndex, short value) {
+        checkRange(buffer, startIndex, 2);
+        buffer[startIndex] = (byte) (value & 0xFF);
+        buffer[startIndex + 1] = (byte) ((value >> 8) & 0xFF);
+        return startIndex + 2;
+    }
+
     public static byte[] charToBytesBE(char ch) {
         byte[] src = new byte[2];
         src[1] = (byte) ch;
@@ -237,6 +390,24 @@
         src[0] = (byte) ch;
         src[1] = (byte) (ch >> 8);
         return src;
+    }
+
+    /**
+     * Writes ch at startIndex in the same order as charToBytesBE and returns startIndex + 2. The
+     * range is checked before anything is written.
+     */
+    public static int writeCharBE(byte[] buffer, int startIndex, char ch) {
+        checkRange(buffer, startIndex, 2);
+        buffer[startIndex + 1] = (byte) ch;
+        buffer[startIndex] = (byte) (ch >> 8);
+        return startIndex + 2;
+    }
+
+    public static int writeCharLE(byte[] buffer, int startIndex, char ch) {
+        checkRange(buffer, startIndex, 2);
+        buffer[startIndex] = (byte) ch;
+        buffer[startIndex + 1] = (byte) (ch >> 8);
+        return startIndex + 2;
     }
 
     // Copies all but the last byte and stores their sum in the last byte.
@@ -341,7 +512,20 @@
     }
 
     /**
-     * Reads 4 bytes starting at startIndex, which must leave startIndex + 3 inside the buffer.
+     * Throws ArrayIndexOutOfBoundsException unless count bytes starting at startIndex lie inside
+     * buffer. The test is written as startIndex > buffer.length - count so that a startIndex near
+     * Integer.MAX_VALUE cannot overflow into a passing check.
+     */
+    private static void checkRange(byte[] buffer, int startIndex, int count) {
+        if (startIndex < 0 || startIndex > buffer.length - count) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + count + " bytes at index "
+                    + startIndex + " is outside a buffer of length " + buffer.length);
+        }
+    }
+
+    /**
+     * Reads 4 bytes starting at startIndex, which must leave startIndex + 3 inside the buffer;
+     * writeIntLE writes the same layout.
      */
     public static int readIntLE(byte[] buffer, int startIndex) {
         return buffer[startIndex] & 0xFF |
@@ -374,6 +558,21 @@
         long b2 = (buffer[startIndex + 1] & 0xFF) << 16;
         long b3 = (long) (buffer[startIndex] & 0xFF) << 24;
         return Float.intBitsToFloat((int) (b0 | b1 | b2 | b3));
+    }
+
+    /**
+     * Writes the same 4 bytes as floatToBytesLE at startIndex and returns startIndex + 4. The
+     * range is checked by writeIntLE before anything is written.
+     */
+    public static int writeFloatLE(byte[] buffer, int startIndex, float value) {
+        return writeIntLE(buffer, startIndex, Float.floatToIntBits(value));
+    }
+
+    /**
+     * Writes the same 4 bytes as floatToBytesBE at startIndex and returns startIndex + 4.
+     */
+    public static int writeFloatBE(byte[] buffer, int startIndex, float value) {
+        return writeIntBE(buffer, startIndex, Float.floatToIntBits(value));
     }
 
     public static short readShortLE(byte[] buffer, int startIndex) {
